On the blood glucose details screen, the graph and pie chart can contradict the list of readings. The graph places readings by day number alone, so when a range touches two months a reading from one month can appear on the same day of the other, hiding the reading that belongs there. The pie paints Normal, Borderline and Higher in shades of pink and red, while the list uses green, orange and red. Each reading should appear only on its own date, and each status should have one colour in both the list and the pie. Everything else should stay as it is.

The details screen shows the same readings as a graph, a pie and a list, and someone tracking their glucose reads them against each other. Today they can disagree in two ways: the graph can draw a reading on a date it was not taken, and the pie uses colours that do not match the ones the list gives the same statuses. Both come from small decisions being made separately for each view.

The graph error starts with the lookup in refreshDetails. Entries are sorted by date and put into daysDataHashMap under Calendar.DAY_OF_MONTH, so the key is a number from 1 to 31 with no month or year. Sorting first makes the latest entry win, which is right for two readings on one day. It is wrong for 10 February and 10 March, which are treated as the same day. The walk over the range then looks up by the same bare number, so both dates receive whichever entry came last.

This does not need a long range. The walk produces at most 31 points, and a span of 31 days that crosses the end of February already repeats some day numbers. Take fasting readings for 10 February to 12 March 2025, which is exactly 31 days, with 4.8 on 10 February and 6.2 on 10 March. Under the present lines the map holds one entry under key 10, the 6.2. The graph shows 6.2 on both dates, and both points get GraphStatus.HIGH because 6.2 falls in the Borderline band. The Normal reading of 4.8 is nowhere on the graph, although the list still has a row for it.

With a key built from the year and the day of the year, those entries sit under 2025041 and 2025069. The first point finds 4.8 and gets GraphStatus.NORMAL, and the point for 10 March finds 6.2 and gets GraphStatus.HIGH. Two readings on the same date still share a key, and since associateBy keeps the last element for a repeated key, the latest reading of a day still wins exactly as it does now.

A longer range shows the other face of the problem. For 20 January to 5 March 2025 the 31 points run out on 19 February. A reading of 7.4 on 25 February is stored today under 25, so it is drawn on 25 January, even if nothing was measured then. With full dates, 25 January falls back to 0.0 and the February reading does not appear, because its date lies past the last point. That is honest about what the graph covers. Raising the limit of 31 is a separate question of how much the chart can carry, so I leave the limit alone and only give it a name.

Once there is a comparable key, the loop condition becomes simpler too. The present code decides whether to add a point with two long boolean expressions over year, month and day, plus a flag that has to stay false once the end is passed. Reading them carefully, they amount to asking whether the current date is on or before the end date. An integer of year times 1000 plus day of year answers that with one comparison, across months and years, since the day of year never exceeds 366. From 28 December to 3 January the year part grows, so the walk continues, and it stops after the 3rd. A start later than the end gives no points, as today.

I considered keeping the day number and only discarding entries whose month differs from the start month. That would fix the first half of a crossing range and lose the second half's own readings, so it merely moves the fault. Formatting each date to a string and keying on that would work, but it brings a formatter into the loop and gives a less direct way to test for the end. The integer key does both jobs with the Calendar calls already in use here.

A few details of the walk have to survive. The points carry the current time of day, because today only year, month and day are copied onto a fresh Calendar. I keep that by setting those three fields on a new instance instead of cloning the selected one, so the dates handed to LineBarGraphData keep the same form. A day without a reading is still drawn as 0.0 and classed Normal. That is arguably misleading, but a true gap would need the graph views to accept missing points, and that would have to be checked in their own code.

The colour mismatch is simpler. In the list, Normal is iot_greenColor, Borderline is iot_orangeColor3 and Higher is iot_redColor. The pie instead gets a fixed list of four colours for three slices: a very pale pink, a stronger pink, a red and an unused Color.RED. A month with mostly Normal readings therefore shows a large pale pink area beside a column of green labels, and only the legend connects the two.

I want one function that maps a status to its colour, used by both the row text and the slices. For the pie I take the colours from the entries themselves, through each entry's label, instead of writing a second ordered list. The labels already are the status constants, so reordering the slices later cannot separate a slice from its colour. For 20 Normal, 5 Borderline and 2 Higher readings the slices go from #ffe8e7, #ee8486 and #f25c54 to the green, orange and red of the rows. Sizes, order and labels are untouched.

The graph and the list each also repeat the test that picks the fasting or non-fasting bands. I move that choice into one small function that both call, so a graph point and its row cannot end up classified under different rules. It compares glucoseType with the exact value "fasting", as now. The monitor screen sets it to "none-fasting", which must keep selecting the non-fasting bands, and a null value does so as well. The bands themselves do not need to move.

One mapping stays where it is on purpose. The graph draws Borderline as GraphStatus.HIGH and Higher as GraphStatus.RISK, which reads oddly next to the list, where the colour for Borderline is called colorRisk. How the graph views paint those values is probably settled in their own code, so swapping them here could change the chart in ways nobody asked for. I keep the pairing and the comment that warns about it.

For callers there is little to notice. The public fields, the status constants and glucoseType keep their names and meaning, and everything I introduce is private to the class. What a user sees is readings on their proper dates in ranges that touch two months, and a pie in the list's colours. A range inside one month yields the same points as before, because day numbers cannot repeat there.

A test should pin the case above, 10 February to 12 March with different values on the two tenths, and check that each point carries its own value and that there are 31 points. A second should cover 28 December to 3 January and expect seven points in order. A third should put two readings on one date and expect the later one. For the pie, it is enough to check that each slice colour equals the text colour of a row with the same status, including a status whose count is zero, since that entry still holds its place in the colour order.

@@ -68,6 +68,9 @@
         const val HEALTH_STATUS_HIGHER = "Higher"
         const val HEALTH_STATUS_NORMAL = "Normal"
         const val HEALTH_STATUS_BORDERLINE = "Borderline"
+
+        // The graph shows at most this many days, counted from the start of the range.
+        private const val MAX_GRAPH_POINTS = 31
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,62 +130,46 @@
     }
 
     /**
-     * Walks day by day from the start date, producing at most 31 points. Days with no entry are
-     * plotted as 0.0, which both threshold functions classify as Normal.
+     * Walks day by day from the start date to the end date, producing at most MAX_GRAPH_POINTS
+     * points. Each point shows the latest entry of exactly that date, so a range touching two
+     * months never mixes equal day numbers. Days with no entry are plotted as 0.0, which both
+     * threshold functions classify as Normal.
      */
     private fun refreshDetails(selectStartCalendar: Calendar?, selectEndCalendar: Calendar?, entries: List<HealthDataEntryResponse>?) {
         // FIRST POPULATE THE GRAPH DATA
         if (selectStartCalendar == null || selectEndCalendar == null) return
 
-        // start calendar to end calendar
-        val startCal: Calendar = Calendar.getInstance().apply { }
-        // Only the date fields are copied, so both calendars keep the current time of day.
-        val endCal: Calendar = Calendar.getInstance().apply { }
-        startCal.set(Calendar.YEAR, selectStartCalendar.get(Calendar.YEAR))
-        startCal.set(Calendar.MONTH, selectStartCalendar.get(Calendar.MONTH))
-        startCal.set(Calendar.DAY_OF_MONTH, selectStartCalendar.get(Calendar.DAY_OF_MONTH))
-
-        endCal.set(Calendar.YEAR, selectEndCalendar.get(Calendar.YEAR))
-        endCal.set(Calendar.MONTH, selectEndCalendar.get(Calendar.MONTH))
-        endCal.set(Calendar.DAY_OF_MONTH, selectEndCalendar.get(Calendar.DAY_OF_MONTH))
+        // Only the date fields are copied, so the plotted days keep the current time of day.
+        val day: Calendar = Calendar.getInstance().apply {
+            set(
+                selectStartCalendar.get(Calendar.YEAR),
+                selectStartCalendar.get(Calendar.MONTH),
+                selectStartCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        val lastDateKey = getDateKey(selectEndCalendar)
 
         barGraphData.clear()
 
-        // BRING THE HEALTH DATA WITH RESPONSE TO MONTH BEING SHOWED IN GRAPH/CHARTS
-        val daysDataHashMap = HashMap<Int, HealthDataEntryResponse>()
-        // The map is keyed only by day of month. Entries are sorted first so that, for a repeated
-        // day number, the latest entry overwrites earlier ones.
-        entries?.sortedBy { it.date }?.forEach{
-            Calendar.getInstance().apply {
-                this.time = it.date_2
-                daysDataHashMap[this.get(Calendar.DAY_OF_MONTH)] = it
+        // BRING THE HEALTH DATA WITH RESPONSE TO DATES BEING SHOWED IN GRAPH/CHARTS
+        // Entries are sorted first so that, for several entries on one date, the latest is kept.
+        val latestByDate = entries.orEmpty().sortedBy { it.date }.associateBy { entry ->
+            getDateKey(Calendar.getInstance().apply { time = entry.date_2 })
+        }
+
+        // For 5 to 11 Feb, seven points are added. For 28 Dec to 3 Jan, points run through the
+        // 31st and then 1 to 3 Jan.
+        while (barGraphData.size < MAX_GRAPH_POINTS && getDateKey(day) <= lastDateKey) {
+            val value = latestByDate[getDateKey(day)]?.value ?: 0.0
+            val status = when (getHealthStatus(value)) {
+                // Borderline is drawn as GraphStatus.HIGH and Higher as RISK, which is not the
+                // order the names suggest.
+                HEALTH_STATUS_BORDERLINE -> GraphStatus.HIGH
+                HEALTH_STATUS_NORMAL -> GraphStatus.NORMAL
+                else -> GraphStatus.RISK
             }
-        }
-
-        // The start calendar advances only when a point is added. Once readToAdd turns false it
-        // stays false for the remaining iterations. For 5 to 11 Feb, seven points are added; on
-        // the 12th the day is greater than 11 in the same month, so adding stops.
-        repeat(31) {
-            // Across a year boundary the years differ, so this is true. For 28 Dec to 3 Jan,
-            // points run through the 31st and then 1 to 3 Jan.
-            var readToAdd = !(startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.MONTH) >= endCal.get(Calendar.MONTH) && startCal.get(Calendar.DAY_OF_MONTH) > endCal.get(Calendar.DAY_OF_MONTH))
-            // This also stops adding points once the start month or year is later than the end's.
-            if (startCal.get(Calendar.YEAR) > endCal.get(Calendar.YEAR) || (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.MONTH) > endCal.get(Calendar.MONTH))) readToAdd = false
-
-            if (readToAdd) {
-                val dayData = daysDataHashMap[startCal.get(Calendar.DAY_OF_MONTH)]
-                val healthStatusValue = if (glucoseType == "fasting") getStatusFasting(dayData?.value ?: 0.0) else getStatusNonFasting(dayData?.value ?: 0.0)
-                val status = when (healthStatusValue) {
-                    // Borderline is drawn as GraphStatus.HIGH and Higher as RISK, which is not the
-                    // order used for the list colors.
-                    HEALTH_STATUS_BORDERLINE -> GraphStatus.HIGH
-                    HEALTH_STATUS_NORMAL -> GraphStatus.NORMAL
-                    HEALTH_STATUS_HIGHER -> GraphStatus.RISK
-                    else -> GraphStatus.RISK
-                }
-                barGraphData.add(LineBarGraphData(startCal.time, dayData?.value?.toString() ?: "0.0", status))
-                startCal.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            barGraphData.add(LineBarGraphData(day.time, value.toString(), status))
+            day.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         // ADD DETAILS LIST
@@ -210,24 +197,16 @@
             val status = view.findViewById<TextView>(R.id.statusValue)
             val fastingLabel = view.findViewById<TextView>(R.id.fastingLabel)
 
-            val colorNormal = resources.getColor(R.color.iot_greenColor)
-            val colorRisk = resources.getColor(R.color.iot_orangeColor3)
-            val colorHigher = resources.getColor(R.color.iot_redColor)
-
             dateForm.text = DateTimeUtilsX.formatDateIntoString(res.date_2, "dd MMM yyyy, HH:mm:ss")
             mmoForm.text = res.value.toString()
-            val healthStatusValue = if (glucoseType == "fasting") getStatusFasting(res.value ?: 0.0) else getStatusNonFasting(res.value ?: 0.0)
+            val healthStatusValue = getHealthStatus(res.value ?: 0.0)
 
             status.text = healthStatusValue
             // capitalize upper-cases only the first letter. A null glucoseType leaves the label
             // empty.
             fastingLabel.text = glucoseType?.capitalize()
 
-            when (healthStatusValue) {
-                HEALTH_STATUS_BORDERLINE -> status.setTextColor(colorRisk)
-                HEALTH_STATUS_NORMAL -> status.setTextColor(colorNormal)
-                HEALTH_STATUS_HIGHER -> status.setTextColor(colorHigher)
-            }
+            status.setTextColor(getStatusColor(healthStatusValue))
 
             when (healthStatusValue) {
                 HEALTH_STATUS_BORDERLINE -> risk++
@@ -252,7 +231,8 @@
         val dataSet = PieDataSet(entriesPie, "")
         dataSet.apply {
             valueTextSize = 0F
-            colors = listOf(Color.parseColor("#ffe8e7"),Color.parseColor("#ee8486"), Color.parseColor("#f25c54"), Color.RED)
+            // The labels are the status names, so every slice gets the color of its list rows.
+            colors = entriesPie.map { getStatusColor(it.label) }
         }
 
         binding.pieChart.apply {
@@ -356,6 +336,34 @@
     }
 
     /**
+     * Identifies a calendar date by year and day of year, ignoring the time of day. Later dates
+     * give greater keys, also across months and years: 10 Feb 2025 is 2025041.
+     */
+    private fun getDateKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Classifies a reading with the thresholds of the current glucoseType. The graph, the list and
+     * the pie counts all rely on this.
+     */
+    private fun getHealthStatus(value: Double): String {
+        return if (glucoseType == "fasting") getStatusFasting(value) else getStatusNonFasting(value)
+    }
+
+    /**
+     * The one color of a status, shared by the list rows and the pie slices.
+     */
+    private fun getStatusColor(healthStatus: String): Int {
+        val colorRes = when (healthStatus) {
+            HEALTH_STATUS_NORMAL -> R.color.iot_greenColor
+            HEALTH_STATUS_BORDERLINE -> R.color.iot_orangeColor3
+            else -> R.color.iot_redColor
+        }
+        return resources.getColor(colorRes)
+    }
+
+    /**
      * Bands: up to 5.0 is Normal; above 5.0 up to 6.9 is Borderline; anything else is Higher.
      * Because the else branch also gives Higher, 6.95 is classed Higher even though it is below 7,
      * and so is NaN.
